The shared click listener has grown into one long onClick that is hard to read and change safely. The language branch repeats the same four steps for English and Persian, with only the texts and the code differing. The ribbon title is picked by a five-way if-chain on the theme number. The hammer strike on the competitor is a block of nearly thirty lines nested three levels deep. I want these pulled apart into small, clearly named pieces, with the theme titles in one ordered table, while every click behaves exactly as it does today.

Today onClick switches on mode. In mode 0 it casts the activity to Main, the view to a TextView header and the callback to a Dialog, then checks which radio button was pressed. Any other mode casts the activity to SinglePlayer_Snake and the callback to an ImageView, then branches on the icon's tag. The constructor and its four public fields are the whole contract with the outside. Main builds the listener with (this, messageText, dialog, 0) and SinglePlayer_Snake with (this, pieceView, imageView, 1). Neither of those may change, so the restructuring stays inside the class.

The first awkward spot is the language handling. The English and Persian branches both set the save button's text, set the header text, assign main.languageCode and call main.applyLanguage(), in that order. Only three strings differ. Any change to what a language choice does, such as one more label to relabel, has to be made twice and kept in step by hand. I will give the four steps a home in a private static helper that takes Main, the header and the three strings. Each branch then becomes one call that keeps the existing comment, "English is selected" or "Farsi is selected". The order inside the helper matches the old branches exactly: save button, then header, then code, then applyLanguage. That order matters, because the ribbon text is read from resources after applyLanguage has run.

I also considered mapping the button id straight to a language in a lookup. That would remove the if and else-if altogether, but the two ids are the only radio buttons and the fallthrough case matters. When neither id matches, the code still sets restartPending, dismisses the dialog and refreshes the ribbon. An explicit if and else-if around the helper keeps that visible and costs nothing, so I keep the branch structure and shrink only its bodies.

The second spot is the ribbon. The chain compares main.theme with 0, 1, 2, 3 and 4 and sets themeTitleText from R.string.brazilian, spain, winter, space and classic in that order. A value outside those five falls through, and the title keeps whatever it showed. The existing comment says exactly that. I will put the five string ids in a private static final int array, in the same order, and have a small helper index into it.

The guard on that index is the one real edge case. The old chain simply did nothing for, say, theme 7 or theme -1. An unguarded array read would throw ArrayIndexOutOfBoundsException for both and crash the language dialog. The helper therefore checks main.theme >= 0 && main.theme < THEME_TITLES.length before reading. With the five entries that is the same 0 to 4 range the chain covered. I am relying on theme being an int, which the == comparisons with int literals suggest but do not prove; it has to be checked before this goes in.

Two worked examples. Take theme 2 with the English button pressed. The old code sets "save", the English header, languageCode "en", calls applyLanguage, sets restartPending, dismisses the dialog and, on the third comparison, sets the ribbon from R.string.winter. The new code makes the same four calls through the helper, then the same two lines, then reads THEME_TITLES[2], which is R.string.winter, and sets the same text. Now take theme 7 with a click on neither radio id. The old code sets restartPending, dismisses, and none of the five comparisons match, so the title is left alone. The new code does the same, because 7 is not below 5.

The comment above dismiss says the ribbon is set after applyLanguage and that a theme outside 0 to 4 leaves the title unchanged. The first half stays true and stays there. The second half now describes the table and its guard, so I move it next to the array, where it reads as the rule for the table.

The third spot is the competitor branch. When the icon's tag equals snake.robotColor and snake.hammerActive is set, the code does a lot. It plays the removal sound, bumps deletesOfCompetitor and stores it under "deleteOfCompetitorSnake", clears hammerActive, decrements hammerQty and stores it under "hammerqty", copies robotCell before resetting it to 0 and robotRemainingCells to 99, plays the sound again, and animates competitorView back to boardCells.get(0) on both axes with duration stepMillis + 200. Finally it sets the old cell's label to "null", disables competitorIcon and calls updatePlayerIcons(false). All of that describes one game action, spending a hammer on the competitor. Moving it into a private static method named for that action leaves the branch as a hammerActive check and a single call.

While moving that block I keep every statement in its original order, including both plays of removeDominoSoundId. The double play may well be unintended, but it is audible behaviour, and this work promises identical clicks. Changing it belongs in its own change with its own reasoning. The preference keys "deleteOfCompetitorSnake" and "hammerqty" are stored data that the activity probably reads back elsewhere, so they move verbatim. The comment about copying robotCell before the reset moves with the lines it explains and stays accurate.

I leave the dice branch and the player-move branch inline. They are short, and their comments already tie them to SnakeDelayedTask mode 3 and to the roll-of-six rule. Pulling them out as well would spread the logic thinly without making the method noticeably easier to follow. The casts at the top of each case also stay where they are, so a wrong type still fails with the same ClassCastException at the same point, before any text changes.

The new helpers are static and take their collaborators as parameters rather than reading this.activity. That keeps each one honest about what it touches and makes them easy to reach in a test without a listener. They use only fields and methods the old code already used on Main and SinglePlayer_Snake. ObjectAnimator, View, TextView and R are already imported, so no new imports are needed.

A test should pin down several things. For each theme from 0 to 4, clicking either language button sets themeTitleText from the matching string id. Themes 5 and -1 leave the title as it was and do not throw. Clicking a view whose id is neither button still sets restartPending and dismisses the dialog. On the game side, a competitor click with hammerActive set should leave deletesOfCompetitor one higher and hammerQty one lower, with both written to the editor under their keys. It should also leave robotCell at 0, robotRemainingCells at 99, the old cell labelled "null" and hammerActive false. The same click with hammerActive clear must change nothing.

@@ -25,6 +25,11 @@
     public final KeyEvent.Callback callback;
     public final int mode;
 
+    // Ribbon titles indexed by Main.theme. A theme outside this table leaves the title text unchanged.
+    private static final int[] THEME_TITLES = {
+            R.string.brazilian, R.string.spain, R.string.winter, R.string.space, R.string.classic
+    };
+
     public ActivityClickListener(BaseActivity activity, View view, KeyEvent.Callback callback, int mode) {
         this.activity = activity;
         this.view = view;
@@ -42,36 +47,19 @@
 
                 // Check which radio button was clicked
                 if (view.getId() == R.id.btn_english) {
-                    main.saveButton.setText("save");
-                    headerView.setText("Select the game language");
                     // English is selected
-                    main.languageCode = "en";
-                    main.applyLanguage();
+                    selectLanguage(main, headerView, "en", "save", "Select the game language");
                 } else if (view.getId() == R.id.btn_persian) {
                     // Farsi is selected
-                    main.saveButton.setText("ذخیره");
-                    headerView.setText("زبان بازی را انتخاب کنید");
-                    main.languageCode = "fa";
-                    main.applyLanguage();
+                    selectLanguage(main, headerView, "fa", "ذخیره", "زبان بازی را انتخاب کنید");
                 }
                 // Set whichever button was clicked, even when neither radio id matched.
                 main.restartPending = true;
-                // The ribbon is set after applyLanguage has run. A theme outside 0 to 4 leaves the
-                // title text unchanged.
+                // The ribbon is set after applyLanguage has run.
                 languageDialog.dismiss();
 
                 // Set ribbon text based on the current theme
-                if (main.theme == 0) {
-                    main.themeTitleText.setText(main.getResources().getString(R.string.brazilian));
-                } else if (main.theme == 1) {
-                    main.themeTitleText.setText(main.getResources().getString(R.string.spain));
-                } else if (main.theme == 2) {
-                    main.themeTitleText.setText(main.getResources().getString(R.string.winter));
-                } else if (main.theme == 3) {
-                    main.themeTitleText.setText(main.getResources().getString(R.string.space));
-                } else if (main.theme == 4) {
-                    main.themeTitleText.setText(main.getResources().getString(R.string.classic));
-                }
+                updateThemeTitle(main);
                 break;
             default:
                 final SinglePlayer_Snake snake = (SinglePlayer_Snake) activity;
@@ -97,33 +85,7 @@
                 } else if (clickedIcon.getTag().equals(snake.robotColor)) {
                     // Check if the competitor is highlighted
                     if (snake.hammerActive) {
-                        snake.soundPool.play(snake.removeDominoSoundId, snake.volume, snake.volume, 1, 0, 1f);
-                        // Increase the competitor deletion count
-                        snake.deletesOfCompetitor++;
-                        snake.preferencesEditor.putInt("deleteOfCompetitorSnake", snake.deletesOfCompetitor).apply();
-                        // Remove the highlight from the competitor
-                        snake.hammerActive = false;
-                        // Decrease the hammer quantity
-                        snake.hammerQty--;
-                        snake.preferencesEditor.putInt("hammerqty", snake.hammerQty).apply();
-                        // Remove the competitor from the board
-                        int oldRobotCell = snake.robotCell;
-                        View competitorView = snake.competitorView;
-                        // The old robotCell was copied first because the label at that cell is
-                        // cleared below, after this reset.
-                        snake.robotCell = 0;
-                        snake.robotRemainingCells = 99;
-                        snake.soundPool.play(snake.removeDominoSoundId, snake.volume, snake.volume, 1, 0, 1f);
-                        // Animate the competitor's movement
-                        ObjectAnimator.ofFloat(competitorView, "translationX", competitorView.getTranslationX(), snake.boardCells.get(0).x).setDuration(snake.stepMillis + 200).start();
-                        // Same duration as the X animation, stepMillis + 200 ms, so both axes
-                        // reach the first cell's x and y together.
-                        ObjectAnimator.ofFloat(competitorView, "translationY", competitorView.getTranslationY(), snake.boardCells.get(0).y).setDuration(snake.stepMillis + 200).start();
-                        // Update the board cell label
-                        snake.boardCells.get(oldRobotCell).label = "null";
-                        // Disable the competitor icon
-                        snake.competitorIcon.setEnabled(false);
-                        snake.updatePlayerIcons(false);
+                        removeCompetitor(snake);
                     }
                 } else {
                     // Handle other player moves
@@ -149,4 +111,57 @@
         }
     }
 
+    /**
+     * Applies a language choice from the dialog: relabels the save button and the header, then
+     * stores the code and lets Main apply it, in that order.
+     */
+    private static void selectLanguage(Main main, TextView headerView, String languageCode,
+                                       String saveText, String headerText) {
+        main.saveButton.setText(saveText);
+        headerView.setText(headerText);
+        main.languageCode = languageCode;
+        main.applyLanguage();
+    }
+
+    // Sets the ribbon text for the current theme. A theme outside THEME_TITLES is left as it is.
+    private static void updateThemeTitle(Main main) {
+        if (main.theme >= 0 && main.theme < THEME_TITLES.length) {
+            main.themeTitleText.setText(main.getResources().getString(THEME_TITLES[main.theme]));
+        }
+    }
+
+    /**
+     * Spends one hammer on the competitor: counts and stores the deletion, sends the competitor
+     * back to the first cell and clears the label of the cell it left.
+     */
+    private static void removeCompetitor(SinglePlayer_Snake snake) {
+        snake.soundPool.play(snake.removeDominoSoundId, snake.volume, snake.volume, 1, 0, 1f);
+        // Increase the competitor deletion count
+        snake.deletesOfCompetitor++;
+        snake.preferencesEditor.putInt("deleteOfCompetitorSnake", snake.deletesOfCompetitor).apply();
+        // Remove the highlight from the competitor
+        snake.hammerActive = false;
+        // Decrease the hammer quantity
+        snake.hammerQty--;
+        snake.preferencesEditor.putInt("hammerqty", snake.hammerQty).apply();
+        // Remove the competitor from the board
+        int oldRobotCell = snake.robotCell;
+        View competitorView = snake.competitorView;
+        // The old robotCell was copied first because the label at that cell is
+        // cleared below, after this reset.
+        snake.robotCell = 0;
+        snake.robotRemainingCells = 99;
+        snake.soundPool.play(snake.removeDominoSoundId, snake.volume, snake.volume, 1, 0, 1f);
+        // Animate the competitor's movement
+        ObjectAnimator.ofFloat(competitorView, "translationX", competitorView.getTranslationX(), snake.boardCells.get(0).x).setDuration(snake.stepMillis + 200).start();
+        // Same duration as the X animation, stepMillis + 200 ms, so both axes
+        // reach the first cell's x and y together.
+        ObjectAnimator.ofFloat(competitorView, "translationY", competitorView.getTranslationY(), snake.boardCells.get(0).y).setDuration(snake.stepMillis + 200).start();
+        // Update the board cell label
+        snake.boardCells.get(oldRobotCell).label = "null";
+        // Disable the competitor icon
+        snake.competitorIcon.setEnabled(false);
+        snake.updatePlayerIcons(false);
+    }
+
 }
